The venue cards in the reservation detail list show one row per section item, but those rows do nothing when tapped. The only interaction on a card is the GPS button. The screen hosting the list has no way to learn which section item the user picked, so it cannot open details or act on a slot. The adapter should optionally report taps on section item rows, saying which venue, section and item was tapped. Screens that do not opt in should behave exactly as they do now. Changing the choice later must also reach rows already on screen.

Today `onBindViewHolder` handles the venue view type (5) by clearing `locationViewHolder.contentAccess`. It then inflates `R.layout.holder_location_item` once for every item of every section. Each row gets the section name as its title, and its border colour and period visibility come from the reservation status. The row is then added to the container. Nothing is attached to the row itself. The only listener on the card goes on `locationViewHolder.gps`. A row is drawn for each slot, but the user cannot select one, and the adapter has no channel for saying a slot was picked.

The constructor's `Callback listener` looks like the obvious place to route taps. It is passed to `HeaderViewHolder`, and the fragment builds it from a lambda that runs its back action. It is probably a single-method interface defined elsewhere and tied to the header's navigation. Widening it would break that lambda and every other implementer. Adding a constructor parameter would change the signature the fragment uses now. I'll keep the constructor as it is. Instead I'll add a small listener interface nested in the adapter, with one method that receives the `VenueData.Venue`, the `VenueData.Section` and the `VenueData.SectionItem`. A public setter will install it. All three objects are passed because the section name is only on the section, the address and title are only on the venue, and the id and period are only on the item. The receiver should not have to look them up again.

The listener is optional and starts out null. The click hookup is guarded by a null check, so a screen that never calls the setter gets exactly today's rows. They are freshly inflated for every bind, so they carry no click listener and stay inert. The header, operation and empty rows are not touched.

The hookup sits inside the inner loop, just before `locationViewHolder.contentAccess.addView(contentItem)`, after the status switch has styled the row. The file already writes captured locals as `final` (`final VenueData.Address address`), and it uses classic listener objects rather than lambdas. So the row gets an anonymous `View.OnClickListener`, and the listener, venue, section and item are copied into final locals for it. Capturing the listener at bind time rather than reading the field at click time is safe, because the setter triggers a rebind, described below.

Rows are rebuilt on every bind because `removeAllViews` runs first. A recycled card therefore never keeps a click listener from an earlier venue. Each bind attaches new listeners that capture the venue, section and item of the current position. That is why no explicit clearing of listeners is needed.

Setting or clearing the listener after the list is on screen has to reach the cards already bound. Otherwise they keep the old behaviour until they scroll off. The setter stores the field and then calls `notifyItemRangeChanged` for the venue rows only. Venues start at position `ONE_OFFSET + ONE_OFFSET`, which is 2, and span `items.size()` positions. I skip the call when `items` is empty, so there is no zero-length range. I considered `notifyDataSetChanged`, but it would also rebind the header and the operation row for no reason.

Here is one example. A single venue has sections "Hall" with one item and "Garden" with one item, so the card at position 2 holds two rows. Under the present code, tapping the "Garden" row does nothing. With the new code and a listener set, the same tap calls `onSectionItemClick` with that venue, the "Garden" section and its only item. With no listener set it still does nothing. Here is a second example. With two venues, calling the setter notifies positions 2 and 3, which are exactly the cards that `getItemViewType` maps to type 5, and leaves position 4, the empty row, alone.

Rows are reported whatever the reservation status. The status currently decides only the border colour and whether the period is shown, not whether a slot exists. Whether a tap on a closed reservation means anything is the receiver's decision, and it can read the reservation itself. Filtering here would hide the choice in the adapter.

The loop's comment about what each section adds has to mention that rows report taps when a listener is set. The summary comment at the top of the class should also say so, so neither comment goes stale. The new field gets a javadoc in the style of the existing fields.

A test should pin down several things. With no listener, a bound card's rows are not clickable. With a listener, performing a click on the n-th row passes the matching venue, section and item, including when one section contributes several items. After a card is rebound to another venue, a click reports the new venue. Calling the setter on an adapter with two venues notifies positions 2 to 3 only. Calling it on an empty adapter notifies nothing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, subtracting two
  * from the position to index items. The operation row and every card are styled from the
  * Reservation passed at construction, whose status decides borders and whether periods are shown.
+ * Section item rows on the venue cards report taps to an optional listener set after construction;
+ * without one they stay inert.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * differ from 0, -1 and 5, which select the header, empty and venue layouts.
      */
     private int operationType;
+    /**
+     * Optional listener told which venue, section and item a tapped section item row belongs to;
+     * null leaves the rows inert.
+     */
+    private OnSectionItemClickListener sectionItemListener;
 
     public SlotsAdapter(Reservation schedule, int operationType, Callback listener) {
         super();
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Receives taps on the section item rows of venue cards.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(VenueData.Venue venue, VenueData.Section section, VenueData.SectionItem sectionItem);
+    }
+
+    /**
+     * Sets or clears the listener for section item rows and rebinds the venue cards, so rows
+     * already on screen pick up the change.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener sectionItemListener) {
+        this.sectionItemListener = sectionItemListener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(ONE_OFFSET + ONE_OFFSET, items.size());
+        }
+    }
+
+    /**
      * Venues shown from position 2 on; the list is public, so callers fill it and must notify the
      * adapter for the RecyclerView to see changes.
      */
@@ -88,7 +113,7 @@
                 locationViewHolder.contentAccess.removeAllViews();
                 // removeAllViews above empties a recycled card first, so rows from an earlier bind
                 // do not pile up; each section adds one row per item, titled with the section's
-                // name.
+                // name, and each row reports taps when a section item listener is set.
                 for (VenueData.Section section : venue.getSections()) {
                     for (VenueData.SectionItem sectionItem : section.getItems()) {
                         // The inflater is fetched for each row from the card's context; if the
@@ -126,6 +151,18 @@
                                 informationView.setVisibility(View.GONE);
                                 break;
                         }
+                        if (sectionItemListener != null) {
+                            final OnSectionItemClickListener itemListener = sectionItemListener;
+                            final VenueData.Venue clickedVenue = venue;
+                            final VenueData.Section clickedSection = section;
+                            final VenueData.SectionItem clickedItem = sectionItem;
+                            contentItem.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    itemListener.onSectionItemClick(clickedVenue, clickedSection, clickedItem);
+                                }
+                            });
+                        }
                         locationViewHolder.contentAccess.addView(contentItem);
                     }
 
